In the assistant chat, only the first spoken question is ever answered. Every later recording appears in the message list as a voice message, but nothing is sent to the assistant, so the user waits for a reply that cannot come. The first recording has its own fault: it appears twice, once as a voice message and once as typed text, and sending it wipes any draft in the input field. Each recording with recognized speech should appear once, be sent once, and never reuse words from an earlier recording. Typed messages must keep working as they do now.

I start with what stopVoiceInput does once recording has ended. It computes the duration, resets the button text, stops the recognizer and trims recognizedText into content. If content is not empty, it hides clTip, builds an IAChatMessage of type 5 with the words and the duration, adds it to the adapter and scrolls down. Only then does it look at promptSent, and it calls sendMessage only while that flag is false.

The flag is set to true immediately before that call, and the comment on promptSent says outright that later voice messages are only added to the list. So the missing replies are not a network or timing problem. The second recording never reaches the code that opens a request. To the user, it looks exactly like a question that was sent, because the voice message is in the list and no toast appears.

The duplicate entry comes from reusing sendMessage for speech. That function is written for typed text: it adds IAChatMessage(0, text), clears edit and scrolls, before it prepares the request. When stopVoiceInput calls it after adding its own voice message, the same words enter the list a second time. Clearing the input field is right for text that has just been sent from it, but wrong for a recording, because a half-written draft there has nothing to do with what was spoken.

Two recordings show the effect. Suppose the user says "how do I sleep better" for 4 seconds and then "what about naps" for 2 seconds. Under the present lines, the first recording adds a type 5 message with duration 4 and a type 0 message with the same text, and one request goes out. The second adds a type 5 message with duration 2 and sends nothing. The list has gained three user entries for two questions, and the assistant has received only one of them.

With the new lines, the first recording adds the type 5 message with duration 4 and requests a reply to "how do I sleep better". The second adds the type 5 message with duration 2 and requests a reply to "what about naps". That makes two entries and two requests, and a draft in edit survives both.

The smallest repair would be to drop the promptSent condition and call sendMessage every time. I reject it because it would spread the duplicate from the first recording to all of them, and would clear the draft each time as well. Giving sendMessage a parameter that switches off its list entry would work, but the function would then carry a mode that its typed use never needs. The real distinction is between showing a question and asking it, so I separate those two steps.

The result is that sendMessage keeps its name and signature and still does the whole job for typed text. IntelligentAssistantClickListener passes it the content of edit, and that call needs no change. The message of type 0 is still added, clTip is still hidden, the field is still emptied and the request still follows. The only difference inside it is that the field is emptied just before the message is added instead of just after. The text has already been passed in as a String by then, so clearing the field cannot affect it.

Both kinds of question share one private function for hiding clTip, adding the message and scrolling, and another for the request. The existing comment about chatRaw belongs to the request part, so it moves there with the code it describes. The request still uses sessionId as it stands at that moment, so a spoken follow-up carries the same session value that a typed one would carry.

Sending every recording makes recognizedText more important. At present stopVoiceInput reads it and leaves it as it was. If the next recording recognizes nothing and nobody has reset the field in the meantime, the old words are still there, and content is not empty. Today that could add a stale voice message. Once every recording is sent, it would also repeat the previous question to the assistant, so I clear the field as soon as content has been taken.

Take recognizedText equal to "what about naps" after a completed recording, followed by a silent one that leaves the field untouched. Under the present lines, the silent recording adds another voice message with "what about naps". Under the new lines, the field is already "", so content is empty, the ia_voice_not_recognized toast appears and neither the list nor the assistant sees anything. A field holding only spaces behaves the same before and after, since the trim comes first.

Clearing at this point does not cover everything. The recognizer may deliver a final result after stopListening, and VoiceRecognitionListener probably writes such results into recognizedText. A late result could therefore refill the field after it has been cleared. Whether the start of a recording resets the field still has to be checked. That gap exists today too, and waiting for final results would change when the message appears, so I leave it out of this work.

SpeechErrorTask also calls stopVoiceInput. If a recognition error arrives after some words have been recognized, those words are now sent even when it is not the first recording. That matches what already happens for the first one, and it is what the voice message in the list suggests to the user. If no words were recognized, the error path still ends in the toast without a request.

I keep promptSent, because it is a public property and another class may read it. It still becomes true when the first voice message is sent, but it no longer decides anything in stopVoiceInput, so its comment has to say that. The header comment and the one on eventSourceListener also need small corrections, since recognizedText is now emptied and requests no longer start only from sendMessage. Two questions asked in quick succession can have replies streaming into the shared listener together; typed messages can already do that, so spoken ones gain no special rule here.

A test should set recognizedText and stop two recordings in a row, then check for two type 5 entries, no type 0 entry and two requests with the matching words. It should put a draft in edit beforehand and find it unchanged afterwards. A third stop with no new words should add no entry and send no request. For typed text, one sendMessage call should still give one type 0 entry, an empty input field and one request.

@@ -2,7 +2,8 @@
  * Runs a chat with an assistant: typed text or a finished voice recording is added to the message
  * list and sent as a server-sent-events request. The stream is handled by an AssistantListener
  * wrapped in AiEventSourceListener. Recognized speech is kept in recognizedText until
- * stopVoiceInput turns it into a voice message. A TextToSpeech engine is created in initViews and
+ * stopVoiceInput takes it, empties the field, and sends the words as a voice message. Each question,
+ * typed or spoken, gets one list entry and one request. A TextToSpeech engine is created in initViews and
  * released, along with any SpeechRecognizer, in onDestroy. initViews is also the only place that
  * sets layoutManager, so isLastItemVisible must not run before it.
  */
@@ -49,8 +50,8 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set to true with the first voice message sent. After that, stopVoiceInput only adds voice
-     * messages to the list and no longer calls sendMessage.
+     * Set to true with the first voice message sent. It only records that fact: stopVoiceInput
+     * sends every voice message, whatever the value is.
      */
     var promptSent: Boolean = false
 
@@ -74,6 +75,10 @@
 
     var sessionId = ""
 
+    /**
+     * Words recognized in the current recording. stopVoiceInput reads them once and then resets
+     * this to an empty string, so they are not sent again with a later recording.
+     */
     var recognizedText: String = ""
 
     var lastMessageId = -1L
@@ -147,22 +152,30 @@
         val duration = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
         viewBinding.btnPressToSpeak.text = getString(R.string.ia_press_to_speak)
         speechRecognizer?.stopListening()
-        val content = recognizedText.trim().toString()
+        val content = recognizedText.trim()
+        // The words now belong to this recording only. If they stayed here, a following recording
+        // without any recognized speech could ask the same question again.
+        recognizedText = ""
         // Blank or whitespace-only recognition only shows a toast and adds no message.
-        if (content.isNotEmpty()) {
-            viewBinding.clTip.visibility = View.GONE
-            val message = IAChatMessage(5, null, 1)
-            message.recognizedText = content
-            message.duration = duration
-            aiChatMessageAdapter.addData(message)
-            scrollToBottom()
-            if (!promptSent) {
-                promptSent = true
-                sendMessage(content)
-            }
-        } else {
+        if (content.isEmpty()) {
             showToast(R.string.ia_voice_not_recognized)
+            return
         }
+        promptSent = true
+        sendVoiceMessage(content, duration)
+    }
+
+    /**
+     * Adds a finished recording to the list as a voice message and requests a reply to its
+     * recognized words. Unlike sendMessage, it adds no text message and leaves the input field
+     * alone, because a draft typed there is not part of the recording.
+     */
+    private fun sendVoiceMessage(content: String, duration: Int) {
+        val message = IAChatMessage(5, null, 1)
+        message.recognizedText = content
+        message.duration = duration
+        showQuestion(message)
+        requestReply(content)
     }
 
     override fun onDestroy() {
@@ -178,16 +191,35 @@
     }
 
     /**
+     * Sends typed text: empties the input field, adds the text to the list and requests a reply.
+     * Recordings go through stopVoiceInput instead, which shows them as voice messages.
+     */
+    fun sendMessage(text: String) {
+        viewBinding.edit.setText("")
+        showQuestion(IAChatMessage(0, text))
+        requestReply(text)
+    }
+
+    /**
+     * Adds the user's question to the end of the list and scrolls to it. This only changes the
+     * screen; requestReply does the sending.
+     */
+    private fun showQuestion(message: IAChatMessage) {
+        // 隐藏问题列表
+        viewBinding.clTip.visibility = View.GONE
+        aiChatMessageAdapter.addData(message)
+        scrollToBottom()
+    }
+
+    /**
+     * Asks the assistant without touching the message list or the input field, so typed and spoken
+     * questions can share it.
+     *
      * The call from chatRaw is never executed. Only its request is copied, given event-stream
      * headers, and opened as a RealEventSource on the ApiClient.builder client, so replies arrive
      * as streamed events.
      */
-    fun sendMessage(text: String) {
-        // 隐藏问题列表
-        viewBinding.clTip.visibility = View.GONE
-        aiChatMessageAdapter.addData(IAChatMessage(0, text))
-        viewBinding.edit.setText("")
-        scrollToBottom()
+    private fun requestReply(text: String) {
         ApiHelper.getInstance()
         val call = ApiClient.getApi(mContext).chatRaw(
             HashMap<String, String>().apply {
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Created at construction, so it exists before any sendMessage call. Each request wraps this
-     * one shared instance in a new AiEventSourceListener.
+     * Created at construction, so it exists before any typed or spoken question is sent. Each
+     * request wraps this one shared instance in a new AiEventSourceListener.
      */
     val eventSourceListener = AssistantListener(this)
 
